The article detail screen has no way to repeat a load. When the tab comments or the article detail do not arrive, the screen can only try again if it has itself kept every argument of the earlier request, because the controller passes them on and forgets them. Let the screen ask the controller to repeat its latest tab comment query or its latest detail load, each independently and without supplying the arguments again. The screen should be told whether there was anything to repeat. Once the controller is destroyed there must be nothing left to repeat. Existing calls keep working as they do.

Today queryTabComments puts its callback on the loader and hands articleId and obj to commentPresenter.loadComments. loadArticle clears enabled on the article when there is one and hands its three arguments to commentPresenter.loadDetail. In both cases the arguments are used for that one call and no field of the controller keeps them. A screen that wants a retry button therefore has to carry its own copy of whatever it last asked for, although the controller is the object that issued the request.

The natural remedy is for the controller to remember the latest arguments of each load and offer one repeat method per load. I want two methods and not a single one that repeats everything, because the loads are started separately and go to different calls on the comment presenter. A reader who retries missing comments should not cause the article detail to be fetched again as a side effect.

Each repeat should go through the existing public method and not call the comment presenter directly. queryTabComments assigns tabCommentCallback before it loads, so that the callback is in place when the result is reported, and loadArticle switches enabled off before it fetches. A shortcut straight to loadComments or loadDetail would skip those steps and would have to be kept in line with them by hand. Calling the public method gives a repeat the same preparation as a first request, at the price of storing the same values over themselves, which does no harm.

I also need to know whether a load has been asked for at all. Testing a remembered argument for null is tempting but wrong: loadArticle checks article against null before touching enabled, so it allows for a null article, and nothing in either method rejects a null id. A null field could then mean either that nothing was requested or that null was passed. A boolean for each load settles that, and it also supplies the return value: false when there is nothing to repeat, true when the request has been issued again. True says nothing about whether the result arrives; that still comes through the callback.

The arguments are recorded just before the request goes out. If the comment presenter were to report synchronously and the screen reacted by asking for a repeat or for another query, the controller would already hold the right values, and a nested newer query would not be overwritten by the older one when the outer call returns.

Take queryTabComments("42", q). Under the present lines loadComments receives "42" and q, and a second attempt needs the caller to produce both again. Under the new lines the first call does the same, and reloadTabComments() then sends "42" and q once more and returns true. If queryTabComments("43", r) comes in between, the repeat sends "43" and r. For the detail, loadArticle("42", article, item) sets article.enabled to false; if something sets it back to true afterwards, reloadArticle() sets it to false again before loading, just as a direct call would. On a new controller both repeats return false and send nothing.

Destruction needs care. onDestroy calls releaseAll on the comment presenter, so the remembered requests should not be sent to it afterwards. The controller can also outlive the screen for a while: ArticleModelCallback, for one, holds an ArticleController in a field. Dropping the article, the item and the query object in onDestroy avoids keeping them alive through such a reference, and clearing the two flags makes both repeats answer false from then on.

The query object and the article are kept by reference and not copied, so a caller that alters one after the first request will see the altered state used in the repeat. Whether loadComments itself changes the query object, for instance to advance a page, still has to be checked. A test should pin down that each repeat passes on the latest arguments, that repeating one load leaves the other alone, that a null article can be repeated, and that both methods return false before any request and after onDestroy.

@@ -37,6 +37,16 @@
     private FavorPresenter shareModel;
     public ArticleCellList jsBridge;
     private ArticleWebPresenter webPresenter;
+
+    // Arguments of the latest tab-comment query and detail load, kept until destroy so that either
+    // can be repeated. The flags are needed because the arguments themselves may be null.
+    private boolean tabCommentsRequested;
+    private String lastTabArticleId;
+    private TabCommentQueryObj lastTabQuery;
+    private boolean detailRequested;
+    private String lastDetailArticleId;
+    private Article lastDetailArticle;
+    private SpipeItem lastDetailItem;
 
     public ArticleController(Context context, DetailParams detailParams,
                              CommentListPanel commentPanel,
@@ -111,6 +121,14 @@
         // the cell list's delegate.
         detailDataLoader.commentPresenter.releaseAll();
         jsBridge.lifecycleDelegate.onDestroy();
+        // The comment presenter has been released, so the remembered loads must not be repeated.
+        tabCommentsRequested = false;
+        lastTabArticleId = null;
+        lastTabQuery = null;
+        detailRequested = false;
+        lastDetailArticleId = null;
+        lastDetailArticle = null;
+        lastDetailItem = null;
     }
 
     public final void queryTabComments(String articleId, TabCommentQueryObj obj) {
@@ -121,7 +139,19 @@
         // The callback is assigned before loadComments so that it is already in place when the
         // loader reports the result.
         detailLoader.tabCommentCallback = callback;
+        tabCommentsRequested = true;
+        lastTabArticleId = articleId;
+        lastTabQuery = obj;
         detailLoader.commentPresenter.loadComments(articleId, obj);
+    }
+
+    // Repeats the latest tab-comment query. Returns false when there is none to repeat.
+    public final boolean reloadTabComments() {
+        if (!tabCommentsRequested) {
+            return false;
+        }
+        queryTabComments(lastTabArticleId, lastTabQuery);
+        return true;
     }
 
     public final void loadArticle(String articleId, @NotNull Article article, SpipeItem itemIdInfo) {
@@ -134,6 +164,20 @@
         if (article != null) {
             article.enabled = false;
         }
+        detailRequested = true;
+        lastDetailArticleId = articleId;
+        lastDetailArticle = article;
+        lastDetailItem = itemIdInfo;
         detailLoader.commentPresenter.loadDetail(articleId, article, itemIdInfo);
     }
+
+    // Repeats the latest detail load, which clears enabled on the article again. Returns false when
+    // there is none to repeat.
+    public final boolean reloadArticle() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadArticle(lastDetailArticleId, lastDetailArticle, lastDetailItem);
+        return true;
+    }
 }
